A group member can only be turned into a complete row. When only the nickname or only the mute flag is known, the other column still goes out, as null or 0, so using that output on a row already stored can wipe a nickname or lift a mute. Let a member also supply just the details it was actually given, along with what is needed to find its row, and let callers tell when there is nothing to update. After a load or a save, a member should be able to start afresh. Complete-row output must stay as it is.

The class has one way to produce values for the database, toContentValues, and its own comment says it puts every field under its column constant, even when the field is null. That suits a new row. It is risky for a row that already exists, because the result cannot say which fields somebody supplied and which merely hold their starting value. Whoever writes it has to replace all the columns or pick the result apart by hand.

The flag is the sharper half of the problem. chatForbidden is a primitive int that starts at 0, and 0 is also a perfectly good value meaning that the member is not muted. Unlike a null nickname, an untouched flag leaves no trace at all. The three-argument constructor stores the two ids and the nickname and says nothing about the flag, yet the complete row made from such a member states 0 as if it were known.

This matters because partly filled members are normal in the program. JsonRespHandleUtils fills in the group id, the user id and the remark name, and MsgGroupMemberDaoAdapter builds a member from two ids, sets the remark name and then calls toContentValues. Whether those values end up replacing existing rows still has to be checked, but if they do, a nickname refresh probably clears a mute on the way.

Take a member built with "g1", "u1" and "nick". Today its only output has group_id "g1", user_id "u1", remark_name "nick" and chat_forbidden 0, so applying it to a stored row whose flag is 1 unmutes the member. With toUpdateValues the same member yields remark_name "nick" and nothing else. The stored 1 survives, since an update leaves alone any column that is not named in its values.

The opposite case is a member made with the empty constructor, given its ids, and then passed setChatForbidden(1). The complete row carries remark_name null along with the flag, which erases a stored nickname. The partial output holds only chat_forbidden 1. If setChatForbidden(0) is called instead, the output holds chat_forbidden 0, because lifting a mute is a real instruction and must not be confused with silence.

That last point decides the design. I could skip nulls and zeros when building the values, which needs no extra state, but then nobody could clear a nickname or unmute anyone through the partial route. Making the flag an Integer would separate unset from 0, but getChatForbidden returns int and GroupAddedActivity compares it with 1, and a null nickname would still be ambiguous. So I keep two booleans that record whether each value was given, and leave the value fields alone.

Those booleans are only right if every way in sets them. The three-argument constructor marks the nickname, the four-argument one marks both, and each of the two setters marks its own field. A null nickname passed deliberately counts as given, so it reaches the partial output as null and clears the column. I record that a value was given rather than compare it with an older one, because the object holds no older value to compare with.

The ids stay out of the partial output. They say which row is meant, and rewriting them in an update has no purpose. They are still needed for the condition, so getKeySelection builds the text from the existing GROUP_ID and USER_ID constants and getKeyArgs returns groupId and userId in the same order. Keeping both here means the column names and their order are not repeated by each caller. Bound arguments also avoid pasting ids into the condition. A member with a null id simply matches no row, since an SQL equality with null is never true.

There are two moments when the marks go stale. A member loaded through setters, as the DAO adapter does from its cursor, counts both details as given although nobody has changed anything. The same is true once an update has been written. markStored resets the two marks and keeps the values, so a caller can load, mark, change one detail and then write just that one. I leave the call to the caller because the setters cannot know whether a value comes from a cursor or from a user.

An untouched member gives an empty ContentValues, and SQLiteDatabase.update rejects empty values with an exception. hasUpdateValues lets the caller skip the write. It is the same test on the two booleans that decides what toUpdateValues contains, so the two cannot disagree. One trap remains for callers: the four-argument constructor called with "" as the nickname counts that empty string as given. Someone who only wants to change the flag should leave the nickname out and use setChatForbidden.

I do not narrow toContentValues itself. A caller that inserts with it may rely on all four columns being there, and dropping the flag would hand the choice to whatever default the table has. Its body stays untouched; only its comment grows, to say that an unset flag goes in as 0 and that the partial method is the one for stored rows. Existing constructors, setters and getters keep their signatures and results, so nothing has to move until a caller chooses to use the partial output.

Tests should pin the difference between given and merely default. The three-argument constructor should yield exactly one update column, the four-argument one exactly two, and a fresh object none, with hasUpdateValues false. Explicit null and explicit 0 must both appear as keys. After markStored the output should be empty while the getters still return the old values, and one later setter call should bring back only its own column. I would also check that the key arguments line up with the order of the placeholders, and that toContentValues still has all four keys.

@@ -29,6 +29,13 @@
      */
     private int chatForbidden = 0;
 
+    /**
+     * Whether remarkName and chatForbidden were given by a constructor or a setter. The values
+     * alone cannot tell, since null and 0 may be meant as well as left over.
+     */
+    private boolean remarkNameAssigned = false;
+    private boolean chatForbiddenAssigned = false;
+
     public MsgGroupMember() {
     }
 
@@ -41,6 +48,7 @@
 		this.groupId = groupId;
 		this.userId = userId;
 		this.remarkName = remarkName;
+		this.remarkNameAssigned = true;
 	}
 
 
@@ -49,12 +57,15 @@
 		this.userId = userId;
 		this.remarkName = remarkName;
 		this.chatForbidden = chatForbidden;
+		this.remarkNameAssigned = true;
+		this.chatForbiddenAssigned = true;
 	}
 
 
 	/**
 	 * Puts every field under its column constant, even when it is null. A null remarkName becomes
-	 * a null value in ContentValues, so a write can clear that column.
+	 * a null value in ContentValues, so a write can clear that column. A flag that was never set
+	 * goes in as 0. Use this for a whole row, and toUpdateValues to change part of a stored one.
 	 */
 	public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -72,6 +83,52 @@
      */
     public static String[] getAllColumns() {
         return new String[] {GROUP_ID, USER_ID, REMARK_NAME, CHAT_FORBIDDEN};
+    }
+
+    /**
+     * The values for updating a row that is already stored: remark_name and chat_forbidden, each
+     * only if it was given since the object was made or markStored was last called. A null
+     * remarkName that was given is put as null and clears the column. The ids are left out, they
+     * belong to getKeySelection and getKeyArgs.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = new ContentValues();
+        if (remarkNameAssigned) {
+            values.put(REMARK_NAME, remarkName);
+        }
+        if (chatForbiddenAssigned) {
+            values.put(CHAT_FORBIDDEN, chatForbidden);
+        }
+
+        return values;
+    }
+
+    /**
+     * False when toUpdateValues would be empty. SQLiteDatabase.update throws on empty values, so
+     * check this first.
+     */
+    public boolean hasUpdateValues() {
+        return remarkNameAssigned || chatForbiddenAssigned;
+    }
+
+    /**
+     * Says that the stored row now matches this object. Call it after filling the object from a
+     * row or after writing it; only what is set later then goes into toUpdateValues.
+     */
+    public void markStored() {
+        remarkNameAssigned = false;
+        chatForbiddenAssigned = false;
+    }
+
+    /**
+     * The condition that finds one member's row; getKeyArgs gives its arguments in this order.
+     */
+    public static String getKeySelection() {
+        return GROUP_ID + " = ? AND " + USER_ID + " = ?";
+    }
+
+    public String[] getKeyArgs() {
+        return new String[] {groupId, userId};
     }
 
     public String getGroupId() {
@@ -96,6 +153,7 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+        this.remarkNameAssigned = true;
     }
 
 	public int getChatForbidden()
@@ -106,6 +164,7 @@
 	public void setChatForbidden(int chatForbidden)
 	{
 		this.chatForbidden = chatForbidden;
+		this.chatForbiddenAssigned = true;
 	}
 
 }
